Jackpot amounts on the casino tiles are drawn from the right with no limit on the left. A long amount therefore runs over the coin or the J logo and can leave the red card altogether, just when the jackpot is largest. Every amount should stay inside its card and clear of that coin or logo. A long amount should appear in smaller text. If it would become too small to read comfortably, it should lose its decimals first, but never any digit of the whole part. Amounts that already have room must look exactly as they do today.

For position, the present drawJackpotValue receives only a right bound, end, and a baseline, top. It draws a trailing currency sign if there is one, then the fraction, then the whole part, and finally a leading sign. Each x is the running end minus a measured width. Nothing compares the final x with anything, so the left edge of the text depends only on the length of the amount.

The card does not grow with the text. In the expanded branch the amount ends at cardRight minus currencyEndMarginPx, and the coin has just been drawn at the other side of the same row. The collapsed branch uses the same right edge and has drawn its artwork beforehand. Since the amount is painted last, a long one covers that artwork, and a longer one continues onto the tile beside the card.

Some numbers show this. Suppose end is 246, currencySpacingPx is 12, and the card starts at x = 0. A trailing sign measures 20, the whole part 190 and the fraction with its comma 30. The present lines place the sign at 226, the fraction at 184 and the whole part at -6. The first digit therefore begins outside the card, having crossed the coin on its way.

What is missing is a left bound, so I add a start parameter to drawJackpotValue and let each branch supply it. In the expanded branch it is coinRight plus a small gap. In the collapsed branch it is the right edge of the J logo plus the same gap. The branches know what they have drawn, whereas drawJackpotValue should not need to know which kind of card it is writing on.

The collapsed card also has the shine image, which is drawn immediately before the amount. I considered using its right edge as the bound. However, that image is wider than the logo, and amounts are probably painted over part of it already. Using it would shrink text that looks fine now. The logo is the tighter choice in the useful sense: it changes only amounts that come close to the logo or collide with it.

The width has to be known before anything is drawn, because the sign, whole part and fraction must shrink together. I therefore split the work. drawJackpotValue decides the scale and the fraction, getAmountScale does the measuring, and drawAmountParts keeps the existing right-to-left placement. The spacing beside the digits is a fixed number of pixels, so I subtract it from the room first and scale only the text.

With start at 54, the example has 246 - 54 - 12 = 180 pixels for text that measures 240, so the scale is 0.75. The widths become about 15, 142.5 and 22.5. The sign starts at 231, the fraction at 196.5 and the whole part at 54, which is exactly the bound. If the whole part measures only 100, the text needs 150, the scale is capped at 1, and the whole part starts at 84, as it does under the present lines.

Shrinking alone is not enough, because the fraction already uses the smaller paint and soon becomes unreadable. I set a floor of 0.7 for the complete amount. Below it the fraction is dropped and the scale is computed again. For a whole part of 250 with the same sign and fraction, the text measures 300 and the scale would be 0.6. Without the fraction it measures 270, the scale is about 0.67, and the whole part again starts at 54, where today it starts at -66.

That second scale may itself be below 0.7, and I accept this deliberately. The alternatives are to overflow again or to cut digits, and cutting digits would display a different jackpot. Clipping the canvas to the card has the same defect, since it would hide the leading digits. An abbreviated form would need localised suffixes, which is a larger decision than this drawing problem calls for.

Dropping the fraction can make a slightly longer amount appear in larger text than a slightly shorter one that kept its decimals. That is a small visual step at the threshold, and I think it is preferable to tiny decimals. The gap to the right of the digits stays even without a fraction, so a trailing sign keeps its distance from the whole part.

The two text paints are shared, and an expanded card calls drawJackpotValue once per jackpot. If a long first amount left the paints reduced, the next row would start from the reduced size and shrink for no reason. I read both sizes before scaling and put them back after drawing. The scale is computed before the paints are touched, so an exception from divideValue cannot leave them changed.

There is one small difference in order. At present a trailing sign is drawn before divideValue runs, so if divideValue throws, a lone sign remains on the card. Measuring first means that divideValue runs before any text is painted, so in that case the row has no text at all. I also return early if there is no positive room, because a zero or negative text size is meaningless. This probably matters only on an extremely narrow display.

Text measurement is not perfectly linear in text size, since glyph advances may be rounded. The positions are still computed from widths measured at the reduced size, so the pieces cannot overlap one another. Only the left edge may deviate by a pixel or so, and the 2dp gap should absorb that. A loop that keeps reducing the size until it fits would be more exact, but it would cost extra measuring on every draw pass for no visible benefit.

CasinoFragment, CasinoGamesItem and RioGamesItem construct the decorator, and its constructor and Listener stay as they are, so no caller has to change. A test with a recording canvas should pin down four cases: a short amount with the same positions and sizes as before, one at a scale between 0.7 and 1, one that loses its fraction, and two expanded rows where a long amount precedes a short one. Leading and trailing signs should both be covered, and the whole part must always be drawn complete.

@@ -5,7 +5,8 @@
  * It paints either a one-row collapsed card or a taller card with one row per jackpot. Layout
  * sizes are dp constants converted to pixels once at construction, while the two shared text
  * paints have their size reset for each child. Each amount is split into whole and fractional text
- * by divideValue and laid out right to left by drawJackpotValue.
+ * by divideValue and laid out right to left by drawJackpotValue, which shrinks a long amount so
+ * that it stays clear of the artwork at the card's left edge.
  */
 package pellenia.base.casino.utils
 
@@ -93,6 +94,7 @@
     private val currencyEndMarginPx: Int = DisplayUtils.dpToPx(currencyEndMargin, context)
     private val verticalMarginPx: Int = DisplayUtils.dpToPx(verticalMargin, context)
     private val currencySpacingPx: Int = DisplayUtils.dpToPx(currencySpacing, context)
+    private val amountGapPx: Int = DisplayUtils.dpToPx(amountGap, context)
 
     /**
      * Looked up once. If a resource yields null, the safe calls below simply skip drawing that
@@ -170,9 +172,10 @@
                         )
                         coinDrawable?.draw(canvas)
 
-                        // The amount's right edge is 8dp inside the card, and currentTop serves as
-                        // the text baseline.
+                        // The amount may reach left as far as the coin. Its right edge is 8dp
+                        // inside the card, and currentTop serves as the text baseline.
                         drawJackpotValue(
+                            (coinRight + amountGapPx).toFloat(),
                             cardRight - currencyEndMarginPx,
                             currentTop,
                             jackpot,
@@ -226,8 +229,10 @@
                     coinShineDrawable?.draw(canvas)
 
                     // Collapsed mode shows only the first jackpot, with its baseline 14dp below
-                    // the card top.
+                    // the card top. The amount may reach left as far as the J logo. The shine
+                    // image extends further right, and the amount is painted over it.
                     drawJackpotValue(
+                        cardLeft + jLogoStartOffsetPx + jLogoSizePx + amountGapPx,
                         cardRight - currencyEndMarginPx,
                         cardTop + mainTextTopMarginPx,
                         jackpots.first(),
@@ -240,8 +245,70 @@
         }
     }
 
-    // Draws the amount right-aligned to [end], with the decimal part in the smaller paint.
-    private fun drawJackpotValue(end: Float, top: Float, jackpot: ApiCasinoJackpot, c: Canvas) {
+    /**
+     * Fits the amount between [start] and [end] on the baseline [top]. An amount that has room is
+     * drawn at the sizes the paints already have. A longer one is shrunk, and it loses its
+     * fraction if it would otherwise shrink below minAmountScale.
+     */
+    private fun drawJackpotValue(
+        start: Float,
+        end: Float,
+        top: Float,
+        jackpot: ApiCasinoJackpot,
+        c: Canvas
+    ) {
+        val (whole, hundreds) = divideValue(jackpot.amount)
+        // The fraction is always drawn after a literal comma, whatever separator the formatter
+        // used.
+        var fraction = ",$hundreds"
+
+        // The spacing beside the digits keeps its size, so only the remaining room is for text.
+        val available = end - start - currencySpacingPx
+        if (available <= 0f) {
+            return
+        }
+
+        var scale = getAmountScale(available, jackpot.currencySign, whole, fraction)
+        if (scale < minAmountScale) {
+            // The whole part is never cut, because missing digits would show another amount.
+            // Without its fraction the amount may go below minAmountScale, so that it still fits.
+            fraction = ""
+            scale = getAmountScale(available, jackpot.currencySign, whole, fraction)
+        }
+
+        // The next row of an expanded card uses the same paints, so their sizes are put back
+        // after drawing.
+        val mainTextSize = mainTextPaint.textSize
+        val smallTextSize = smallTextPaint.textSize
+        mainTextPaint.textSize = mainTextSize * scale
+        smallTextPaint.textSize = smallTextSize * scale
+        drawAmountParts(end, top, jackpot, whole, fraction, c)
+        mainTextPaint.textSize = mainTextSize
+        smallTextPaint.textSize = smallTextSize
+    }
+
+    /**
+     * Returns the factor for both text sizes that makes the amount fit into [available] pixels.
+     * It is never above 1, so short amounts are not enlarged.
+     */
+    private fun getAmountScale(available: Float, sign: String, whole: String, fraction: String): Float {
+        // The pieces are measured separately, just as they are drawn.
+        val textWidth = mainTextPaint.measureText(sign) +
+            mainTextPaint.measureText(whole) +
+            smallTextPaint.measureText(fraction)
+        return (available / textWidth).coerceAtMost(1f)
+    }
+
+    // Draws the pieces right-aligned to [end] at the current paint sizes, with the decimal part in
+    // the smaller paint.
+    private fun drawAmountParts(
+        end: Float,
+        top: Float,
+        jackpot: ApiCasinoJackpot,
+        whole: String,
+        fraction: String,
+        c: Canvas
+    ) {
         // The sign is always drawn with the main paint, so it is measured with that paint in both
         // positions.
         val symbolWidth: Float = mainTextPaint.measureText(jackpot.currencySign)
@@ -256,17 +323,14 @@
             c.drawText(jackpot.currencySign, mutableEnd, top, mainTextPaint)
         }
 
-        val (whole, hundreds) = divideValue(jackpot.amount)
-        // The fraction is always drawn after a literal comma, whatever separator the formatter
-        // used. currencySpacing leaves a 4dp gap to its right.
-        val hundredsWithComaWidth = smallTextPaint.measureText(",$hundreds") + currencySpacingPx
-
-        val mainEnd = mutableEnd - hundredsWithComaWidth
-        c.drawText(",$hundreds", mainEnd, top, smallTextPaint)
+        // currencySpacing leaves a 4dp gap to the right of the digits. An empty fraction takes no
+        // width, and the gap then follows the whole part.
+        mutableEnd -= smallTextPaint.measureText(fraction) + currencySpacingPx
+        c.drawText(fraction, mutableEnd, top, smallTextPaint)
 
         // The whole part ends exactly where the comma begins and uses the larger paint. For
         // example, "1234" is drawn directly before ",50".
-        mutableEnd = mainEnd - mainTextPaint.measureText(whole)
+        mutableEnd -= mainTextPaint.measureText(whole)
         c.drawText(whole, mutableEnd, top, mainTextPaint)
 
         if (jackpot.frontCurrencySign) {
@@ -298,9 +362,13 @@
     }
 
     /**
-     * All values are in dp, and negative offsets move an element up past its anchor.
+     * All values except minAmountScale are in dp, and negative offsets move an element up past its
+     * anchor. minAmountScale is the smallest factor at which an amount keeps its fraction.
      */
     companion object {
+
+        private const val amountGap = 2
+        private const val minAmountScale = 0.7f
 
         private const val colMainTextSize = 12
         private const val colSmallTextSize = 8
